The footprints buffer spends its size limit on data it does not need to hold. An id that is already in the table is charged in full every time it is hit again, an interval can list the same method or line several times, and two requests for the same interval, test and flags end up as two separate entries. Buffers report full too early and packets carry repeats. Each hit should be kept once per interval, matching requests should share one entry, and the limit should reflect what is stored. Buffers with repeated hits will therefore fill later than today.

The limit is meant to bound what the buffer holds, but the accounting follows calls instead of contents. addMethodElement and addLineElement both call sizeMeter.increaseBy with the id before they ask the collection for an index, and they do so whether or not the id is already there. The comment above them says as much. The table stores the string once, yet the meter pays for it on every hit.

The second source of waste is the interval entry. addMethod and addLine append the index without checking, and the field comment admits that the same index can appear more than once. For coverage a repeated index says nothing that the first one did not. The receiver probably treats these lists as sets of hit elements rather than as counters; that still has to be checked, because dropping repeats would matter if anyone counted them.

The third is addFootprints itself. It builds a fresh IntervalFootprints for every request and hands it to addIntervalFoorpints, which appends it if it recorded anything. Two requests with the same collect interval, test id and flags therefore become two entries, each charged for its interval and test name, and each able to repeat the other's indexes.

An example with the figures from the comment in collectMethodsHits: the maximum is 100 and a 20-character id costs 40 bytes. A request lists the same id three times. Today the hits bring the meter to 40, 80 and 120, and the entry's methods list becomes [0, 0, 0]. The method returns true because the list is empty by then, but the meter is already past the maximum, so the buffer counts as full after storing one distinct string. With the new accounting the first hit costs 40, the next two cost nothing, and the list is [0].

Simply not charging known ids would swing too far the other way. If a second interval hits the same id, its entry really does grow by one index, and the comment on addIntervalFoorpints says that index lists add nothing to the size. Today the repeated string charge covers that growth by accident. Without it, many intervals over a small set of methods could pile up indexes that nobody pays for.

So a known id that is new to an entry is charged for its index. The meter already takes a string, so I charge the index's decimal text through the same overload. Index 0 is one character, which at the rate in the comment is 2 bytes instead of another 40. This remains an estimate, as the limit already is, and it needs nothing new from the meter. The first hit on an id pays only for the string, so a buffer that sees nothing but distinct ids in separate intervals reaches its limit exactly where it does now.

That rule needs two facts per hit: whether the table knew the id beforehand, and whether the entry actually recorded the index. recordMethodHit and recordLineHit ask the collection first, then add the element, then let the entry answer. Changing addMethod and addLine from void to boolean is compatible for source callers, who may ignore the result. addMethodElement and addLineElement keep their signatures and return values; only their charging changes.

For the check inside an entry I use a BitSet beside each list. Searching the list on every add would be quadratic for large requests, and turning the lists into sets would alter the type that getMethods and getLines return. Indexes come from a table that counts up from zero, so a bit set stays dense and small, which suits a buffer whose point is bounded memory. It does reject negative indexes, but the table never hands one out. The lists keep the order of first recording.

Since the class uses @Data, the bit sets must not leak. They are transient, which keeps them out of the generated equals and hashCode, and their accessors are suppressed, which should also keep them out of the JSON that toString writes. The generated setMethods and setLines would leave the bits stale, so I write those two setters by hand and rebuild the bits from the given list. A list set that way is kept as given, repeats included.

For sharing entries I compare start, end, test name and both flags. I read the interval's two times rather than relying on its equals, because whether Interval defines one by value still has to be checked. Two missing intervals match each other, so storing a request without an interval behaves no worse than before. The flags must match because an initial or final entry probably means something different to the receiver, and folding a final request into a non-final entry would lose that.

A map keyed by those values looks tempting but is fragile here. FootprintsBuffer calls convertToFinalFootprints on this data, which changes the final flag of entries already held, so keys taken at insertion would go stale. Walking the footprints list compares the flags as they are now. I walk it from the newest entry, since a repeated request most likely concerns a recent interval, and each entry is charged on entry, which keeps the list bounded.

When a matching entry exists, the hits go into it and addIntervalFoorpints is skipped, because the entry is already in the list and already paid for. When there is none, the path is the one used today, including the rule that an entry without any method or line is not kept. A request cut short by the limit still returns false with its remaining hits in its own lists, because the loops keep removing what they process and checking the meter at the same points.

What callers notice is timing and shape. FootprintsBuffer checks isBufferFull after addFootprints, so with repeated hits it sees a full buffer later, and a packet holds fewer hit entries and no repeated indexes inside one. The packet's structure is untouched. Any existing test that counts entries for identical requests, or counts bytes for repeated ids, probably needs new expectations.

Tests should pin down the three-repeat example, with methods equal to [0] and the buffer not full on account of the repeats. Two requests with the same interval times, held in different Interval objects, should give one entry with the union of their indexes, while a different test name or either flag should give two. A known id hit in another interval should raise the meter by less than the full id, yet by something. A request arriving after a packet has been built should start a new entry and leave that packet's lists alone.

@@ -2,7 +2,10 @@
  * Accumulates coverage footprints for one execution into a size-bounded buffer and turns them into
  * a packet to send. Method ids and line ids are each stored once in an index table, and each
  * interval records only the integer indexes of the ids it hit, so the packet carries every id
- * string a single time. addFootprints drains a request's hit lists into the buffer until the size
+ * string a single time. Requests for the same interval, test and flags share one interval entry,
+ * and an entry records each index once. The size meter is charged for what is stored, so a hit that
+ * is already recorded costs nothing.
+ * addFootprints drains a request's hit lists into the buffer until the size
  * meter reports full, and leaves any unprocessed hits in the request. toExecutionAndPacket then
  * builds the packet from the tables and intervals and clears the buffer so it can be reused.
  */
@@ -18,13 +21,18 @@
 import io.velradex.onpremise.agents.java.footprints.codecoverage.api.MethodData;
 import io.velradex.onpremise.agents.java.footprints.core.dispatcher.FootprintsPacket;
 import io.velradex.onpremise.agents.java.footprints.core.dispatcher.FootprintsSendDispatcher;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is a not thread safe implementation of buffer which is intended to store execution footprints data
@@ -80,9 +88,14 @@
         // one given.
         setExecution(request.getExecution());
 
-        IntervalFootprints intervalFootprints =
+        IntervalFootprints requested =
                 new IntervalFootprints(request.getCollectInterval(), request.getTestId(),
                         request.isInitFootprints(), request.isFinalFootprints());
+
+        // Hits for an interval, test and flags that the buffer already holds go into that entry.
+        IntervalFootprints recorded = findRecordedFootprints(requested);
+        boolean alreadyRecorded = recorded != null;
+        IntervalFootprints intervalFootprints = alreadyRecorded ? recorded : requested;
 
         // Lines are collected only when all method hits fit. On false, the remaining hits stay in
         // the request lists, so the caller can pass the same request again to an emptied buffer.
@@ -90,10 +103,29 @@
         if (allHitsDone) {
             allHitsDone = collectLinesHits(intervalFootprints, request.getLinesHits());
         }
-        // A partly filled interval is still kept, as long as it recorded at least one method or
-        // line.
-        addIntervalFoorpints(intervalFootprints);
+        // An entry found in the buffer is already listed and charged.
+        if (!alreadyRecorded) {
+            // A partly filled interval is still kept, as long as it recorded at least one method
+            // or line.
+            addIntervalFoorpints(intervalFootprints);
+        }
         return allHitsDone;
+    }
+
+    /**
+     * Compares the entries as they are now, because convertToFinalFootprints changes the flags of
+     * entries already held. Starts from the newest entry, the most likely match.
+     *
+     * @return the entry that the requested footprints belong to, or null if there is none yet
+     */
+    private IntervalFootprints findRecordedFootprints(IntervalFootprints requested) {
+        for (int i = footprints.size() - 1; i >= 0; i--) {
+            IntervalFootprints candidate = footprints.get(i);
+            if (candidate.belongsWith(requested)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -129,13 +161,12 @@
         // Walks backwards so each processed entry can be removed from the caller's list by index
         // without shifting the entries not yet visited.
         for (int i = hitsSize-1; i >= 0; i--) {
-            int methodIndex = addMethodElement(methodsHits.get(i).getUniqueId());
-            intervalFootprints.addMethod(methodIndex);
+            recordMethodHit(intervalFootprints, methodsHits.get(i).getUniqueId());
             methodsHits.remove(i);
             // The check runs after each id, so the buffer can pass the max by one id. Example: max
-            // 100, 20-char ids cost 40 bytes each; after the third id the total is 120, and if
-            // hits remain the method returns false. If the last hit is the one that tips it over,
-            // the list is empty and true is returned.
+            // 100, new 20-char ids cost 40 bytes each; after the third new id the total is 120, and
+            // if hits remain the method returns false. If the last hit is the one that tips it
+            // over, the list is empty and true is returned.
             if (sizeMeter.exceedsMax() && !methodsHits.isEmpty()) {
                 return false; // meaning that we haven't completed methodsHits processing.
             }
@@ -153,8 +184,7 @@
             // the largest possible overshoot.
             for (Integer lineNumber : fileLineHits.getLineNumbers()) {
                 String lineUniqueId = new LineNamingHelper().createUniqueId(fileLineHits.getFileName(), lineNumber);
-                int lineIndex = addLineElement(lineUniqueId);
-                intervalFootprints.addLine(lineIndex);
+                recordLineHit(intervalFootprints, lineUniqueId);
             }
 
             linesHits.remove(i);
@@ -167,22 +197,58 @@
 
 
     /**
-     * The size is charged on every call, also when the id is already in the table and its existing
-     * index is returned.
+     * The id is charged only when it is new to the table. For a known id the existing index is
+     * returned and the size stays as it is.
      */
     protected int addMethodElement(String methodElement) {
-        sizeMeter.increaseBy(methodElement);
+        if (!methodsCollection.contains(methodElement)) {
+            sizeMeter.increaseBy(methodElement);
+        }
         return methodsCollection.addElement(methodElement);
     }
 
     protected int addLineElement(String lineElement) {
-        sizeMeter.increaseBy(lineElement);
+        if (!linesCollection.contains(lineElement)) {
+            sizeMeter.increaseBy(lineElement);
+        }
         return linesCollection.addElement(lineElement);
     }
 
     /**
-     * Only the interval and test name are charged; the interval's index lists add nothing to the
-     * size.
+     * Charges the id string on its first hit in the buffer, only the index when another interval
+     * hits a known id, and nothing when the interval has the hit already.
+     */
+    protected void recordMethodHit(IntervalFootprints intervalFootprints, String methodElement) {
+        boolean knownMethod = methodsCollection.contains(methodElement);
+        int methodIndex = addMethodElement(methodElement);
+        boolean recorded = intervalFootprints.addMethod(methodIndex);
+        if (recorded && knownMethod) {
+            chargeIndex(methodIndex);
+        }
+    }
+
+    /**
+     * Charges a line hit by the same rules as recordMethodHit.
+     */
+    protected void recordLineHit(IntervalFootprints intervalFootprints, String lineElement) {
+        boolean knownLine = linesCollection.contains(lineElement);
+        int lineIndex = addLineElement(lineElement);
+        boolean recorded = intervalFootprints.addLine(lineIndex);
+        if (recorded && knownLine) {
+            chargeIndex(lineIndex);
+        }
+    }
+
+    /**
+     * An index is charged as its decimal text.
+     */
+    private void chargeIndex(int index) {
+        sizeMeter.increaseBy(String.valueOf(index));
+    }
+
+    /**
+     * Only the interval and test name are charged here; the indexes are charged while the hits are
+     * recorded.
      */
     protected void addIntervalFoorpints(IntervalFootprints intervalFootprints) {
         if (!intervalFootprints.isEmpty()) {
@@ -226,6 +292,10 @@
 
         public boolean isEmpty() {
             return elements.isEmpty();
+        }
+
+        public boolean contains(String element) {
+            return elementsLookup.containsKey(element);
         }
 
         /**
@@ -257,11 +327,22 @@
         private boolean initFootprints;
         private boolean finalFootprints;
         /**
-         * Indexes into the buffer's method and line tables. The same index can appear more than
-         * once, since addMethod and addLine append without checking.
+         * Indexes into the buffer's method and line tables, in the order of their first hit.
+         * addMethod and addLine skip an index that is already recorded.
          */
         private List<Integer> methods = new ArrayList<>();
         private List<Integer> lines = new ArrayList<>();
+
+        /**
+         * The recorded indexes as bits, for a quick check before appending. They only mirror the
+         * lists, so they have no accessors and take no part in equals.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient BitSet recordedMethods = new BitSet();
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient BitSet recordedLines = new BitSet();
 
         public IntervalFootprints(Interval interval) {
            this(interval, null, false, false);
@@ -278,12 +359,65 @@
             return methods.isEmpty() && lines.isEmpty();
         }
 
-        public void addMethod(int methodIndex)  {
+        /**
+         * @return true if both entries have the same time range, test name and flags
+         */
+        boolean belongsWith(IntervalFootprints other) {
+            return initFootprints == other.initFootprints
+                    && finalFootprints == other.finalFootprints
+                    && Objects.equals(testName, other.testName)
+                    && coversSameTime(other.interval);
+        }
+
+        private boolean coversSameTime(Interval otherInterval) {
+            if (interval == null || otherInterval == null) {
+                return interval == otherInterval;
+            }
+            return Objects.equals(interval.getStartUtcSec(), otherInterval.getStartUtcSec())
+                    && Objects.equals(interval.getEndUtcSec(), otherInterval.getEndUtcSec());
+        }
+
+        /**
+         * @return false if the method was already recorded for this interval
+         */
+        public boolean addMethod(int methodIndex)  {
+            if (recordedMethods.get(methodIndex)) {
+                return false;
+            }
+            recordedMethods.set(methodIndex);
             methods.add(methodIndex);
-        }
-
-        public void addLine(int lineIndex) {
+            return true;
+        }
+
+        /**
+         * @return false if the line was already recorded for this interval
+         */
+        public boolean addLine(int lineIndex) {
+            if (recordedLines.get(lineIndex)) {
+                return false;
+            }
+            recordedLines.set(lineIndex);
             lines.add(lineIndex);
+            return true;
+        }
+
+        // Written by hand so that the bits follow the new list.
+        public void setMethods(List<Integer> methods) {
+            this.methods = methods;
+            this.recordedMethods = toBitSet(methods);
+        }
+
+        public void setLines(List<Integer> lines) {
+            this.lines = lines;
+            this.recordedLines = toBitSet(lines);
+        }
+
+        private static BitSet toBitSet(List<Integer> indexes) {
+            BitSet bits = new BitSet();
+            for (Integer index : indexes) {
+                bits.set(index);
+            }
+            return bits;
         }
 
         /**
